A Module carries integer codes for its model type, style, show type and action, and it stores whatever values it is given. Nothing answers whether a given code is one this client actually knows. If the server sends a module type or style that this build has no layout for, each caller has to spot that for itself, or it ends up rendering the module in some fallback way. I'd like Module to say directly whether each of its codes is one of the defined values, both for a bare int and for a module instance. Stored values, existing getters and existing constants should stay exactly as they are.

Today Module is a plain bean. It declares four families of int constants: MODEL_TYPE codes 1 through 6, STYLE_TYPE codes 13 through 18, SHOW codes 0 through 3 and ACTION codes 0 through 2. Beside those it has private fields with simple getters and setters. getModelType, getStyleType, getShowType and getActType hand back whatever was stored, and the setters store whatever they get. Nothing in the class ties a field's value to its constant family. The class cannot tell a modelType of 6 from one of 7, or a styleType of 13 from one of 12.

The program already branches on these codes in several places. The library list adapter switches over MODEL_TYPE and STYLE_TYPE constants. The component view holder switches on getActType with ACTION_MORE and ACTION_REFRESH cases. Several item delegates switch on SHOW values. A code outside the known set probably lands in some default branch of those switches, and each place decides for itself what that means. The missing piece is a single answer to "does this client know this code?", and the class that defines the codes is the natural place for it.

I want a static recogniser for each family that takes a bare int, because the adapter works with an item type int rather than a Module in hand. I also want a small instance method for each field that applies the recogniser to the module's own value. The static form goes right after its constant block so that the list of codes and the test for them sit together. The instance forms go next to the matching getters.

Each recogniser is a switch that lists every constant in the family by name and returns true for those cases and false by default. I considered range checks such as modelType >= MODEL_TYPE_RECOMMEND && modelType <= MODEL_TYPE_FLOW. They work today because every family is contiguous. But they hide the coupling: when a new code is added, the bound has to be moved by hand, and nothing in the range check reminds anyone of that. With a switch that names each constant, adding a constant means adding a case right below it, which is the obvious place to look. It also keeps the style family honest. The existing comment notes there are no codes for suffixes 1 or 2, so 11 and 12 are not style codes, and a switch over the six named constants simply never mentions them.

I also considered turning the families into enums, which would give "known" for free. That would break every caller that writes case Module.STYLE_TYPE_3 or compares getModelType() against Module.MODEL_TYPE_LEADERBOARD, since those need int constants. The fields are probably filled from server data through BaseBean, so their stored type should stay int as well. The constants, their values and the field types all stay as they are.

Another option is to validate inside the setters, either rejecting unknown codes or mapping them to a default. That would change what the bean stores and what the getters return. It could also throw during population from server data, and it would take the decision about what to do with an unknown module away from the caller. The request is only to make the question answerable, so the setters and getters keep storing and returning raw values. The new methods only read.

Defaults need some care, because the instance methods report on a freshly constructed Module as well. act_type is the one field with an explicit initialiser, 0, and 0 is ACTION_NONE, so hasKnownActType is true for a new module. showType defaults to 0 implicitly, which is SHOW_NONE, so hasKnownShowType is also true. modelType and styleType default to 0, and neither family has a 0 code, so hasKnownModelType and hasKnownStyleType are false until the fields are set. That is correct and not a bug: a module with no model type really has no known type. I will spell out those zero cases in the doc comments so nobody reads a false as an error in the helper.

A caveat on styles: not every module necessarily uses a STYLE_TYPE code. The adapter mixes MODEL_TYPE and STYLE_TYPE cases in one switch, so some modules are probably told apart by model type alone and may carry a styleType of 0 or something else. For that reason I will not add a combined "is this module fully supported" method. Which fields matter depends on the model type, and that decision belongs to the callers. The four per-field answers are what the class can truthfully give.

Here are two concrete inputs. Take a module whose modelType is set to 7. Today getModelType returns 7, and the only way to learn it is unknown is to compare it against all six constants yourself. With the change, getModelType still returns 7 and isKnownModelType(7) returns false, as does hasKnownModelType on that module. Now take styleType values 12 and 13. Today both come back unchanged from getStyleType with nothing to tell them apart. Afterwards isKnownStyleType(12) is false and isKnownStyleType(13) is true, matching STYLE_TYPE_3, while getStyleType still returns 12 or 13 as before.

For show and action the edges are small. isKnownShowType accepts 0 through 3 through the four SHOW constants and rejects -1 and 4. isKnownActType accepts 0, 1 and 2 and rejects 3. Negative values fall into the default branch everywhere and give false. Nothing overflows and nothing throws, since every method is a switch over an int or a call to one.

Beyond the new methods, one existing text that describes these codes is the comment above the style constants. It stays true, since it only explains the suffix-plus-ten pattern and the absence of suffixes 1 and 2. I leave it alone and put the recogniser right after STYLE_TYPE_8 with its own short doc. The field comments on showType and act_type stay accurate because the values they list are exactly the ones the recognisers accept. toString does not need to change, since no field is added.

isShowComments and commentState fall outside these four int families, and I leave them untouched. commentState is a "1"/"0" string with its own reader. leaderboardParam and param are free-form strings that nothing here interprets. Adding recognisers for them would mean inventing formats.

A test should pin down several things. Every named constant in each family must be accepted by its recogniser. The neighbours just outside each family must be rejected: 0 and 7 for model types, 11, 12 and 19 for styles, -1 and 4 for show, -1 and 3 for action. A new Module must report true for hasKnownActType and hasKnownShowType and false for hasKnownModelType and hasKnownStyleType. Setting modelType to MODEL_TYPE_FLOW must flip hasKnownModelType to true while getModelType still returns 6. Setting an unknown value must leave the getter returning that same value. The last check guards the promise that storing and reading are unchanged.

No caller has to change. Every existing switch and comparison still compiles against the same int constants and gets the same getter results, and the new methods are there for callers that want to handle unknown modules explicitly.

@@ -16,6 +16,24 @@
     public static final int MODEL_TYPE_READ_PREF = 5;
     public static final int MODEL_TYPE_FLOW = 6;
 
+    /**
+     * True when modelType is one of the MODEL_TYPE codes above. A module sent by a newer server
+     * may carry a code this client has no layout for; 0, the field's default, is not a code.
+     */
+    public static boolean isKnownModelType(int modelType) {
+        switch (modelType) {
+            case MODEL_TYPE_RECOMMEND:
+            case MODEL_TYPE_LIST:
+            case MODEL_TYPE_LEADERBOARD:
+            case MODEL_TYPE_VIDEO:
+            case MODEL_TYPE_READ_PREF:
+            case MODEL_TYPE_FLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Style codes run from 13 to 18 for suffixes 3 to 8, so each code is its suffix plus 10; no
@@ -28,15 +46,62 @@
     public static final int STYLE_TYPE_7 = 17;
     public static final int STYLE_TYPE_8 = 18;
 
+    /**
+     * True when styleType is one of the STYLE_TYPE codes above, 13 to 18. Codes 11 and 12 are not
+     * style codes, and neither is 0, the field's default.
+     */
+    public static boolean isKnownStyleType(int styleType) {
+        switch (styleType) {
+            case STYLE_TYPE_3:
+            case STYLE_TYPE_4:
+            case STYLE_TYPE_5:
+            case STYLE_TYPE_6:
+            case STYLE_TYPE_7:
+            case STYLE_TYPE_8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int SHOW_NONE = 0;      //不展示任何内容
     public static final int SHOW_HOTVOLUME = 1; //展示人气值
     public static final int SHOW_SCORE = 2;     //展示评分
     public static final int SHOW_READVOLUME = 3;//展示阅读量
 
+    /**
+     * True when showType is one of the SHOW codes above; 0 counts, being SHOW_NONE.
+     */
+    public static boolean isKnownShowType(int showType) {
+        switch (showType) {
+            case SHOW_NONE:
+            case SHOW_HOTVOLUME:
+            case SHOW_SCORE:
+            case SHOW_READVOLUME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final int ACTION_NONE = 0;    //没有任何操作
     public static final int ACTION_MORE = 1;    //点击“更多”处理
     public static final int ACTION_REFRESH = 2; //点击“换一批”处理
+
+    /**
+     * True when actType is one of the ACTION codes above; 0 counts, being ACTION_NONE.
+     */
+    public static boolean isKnownActType(int actType) {
+        switch (actType) {
+            case ACTION_NONE:
+            case ACTION_MORE:
+            case ACTION_REFRESH:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The only field with an explicit default; its accessors are getActType and setActType, and
@@ -65,6 +130,13 @@
         return act_type;
     }
 
+    /**
+     * True when act_type is a known ACTION code; a new Module reports true, its default being 0.
+     */
+    public boolean hasKnownActType() {
+        return isKnownActType(act_type);
+    }
+
     public String getCommentState() {
         return commentState;
     }
@@ -90,6 +162,13 @@
         return modelType;
     }
 
+    /**
+     * True when modelType is a known MODEL_TYPE code; false until it is set, its default being 0.
+     */
+    public boolean hasKnownModelType() {
+        return isKnownModelType(modelType);
+    }
+
     public int getOrder() {
         return order;
     }
@@ -102,8 +181,23 @@
         return showType;
     }
 
+    /**
+     * True when showType is a known SHOW code; a new Module reports true, its default being 0.
+     */
+    public boolean hasKnownShowType() {
+        return isKnownShowType(showType);
+    }
+
     public int getStyleType() {
         return styleType;
+    }
+
+    /**
+     * True when styleType is a known STYLE_TYPE code; false until it is set, its default being 0.
+     * Modules told apart by model type alone may never carry a style code.
+     */
+    public boolean hasKnownStyleType() {
+        return isKnownStyleType(styleType);
     }
 
     public String getTitle() {
